The instrument info message carries firmware per SPN board, but a reader who wants one board's version must fetch the whole map and handle its absence. Let readers ask the message for a single board's firmware, getting null when none was reported. Existing accessors keep their behaviour.

The message holds firmware in two forms: a map keyed by SPN board and one overall version string. The accessors hand both over exactly as stored, and the class comment says so. The map setter assigns whatever it receives, so the map can be null, either because nobody set it or because null was passed in. Anyone interested in one board therefore has to take the map, check it for null and then do the lookup. UpdateInstrumentHandler already pulls out the whole map, which is right for a handler that wants all of it but clumsy for a question about one board.

I want the message to answer that question itself, with a read-only lookup that takes a SPNBoardEnum and returns the stored string. Falling back to the overall version when a board has no entry is tempting, but it would present a value as the board's own when no board reported it, so null is the honest answer. Making the setter replace null with an empty map would not remove the check, since a map nobody set would still be null, and it would change what callers get back today.

With no map set and an overall version of "09.02", asking for any board gives null, not "09.02". With a map that holds "1.4" for one board, asking for that board gives "1.4", and asking for a board without an entry gives null. Today the first case throws a NullPointerException if a caller chains a get straight onto the missing map. The lookup reads the current map each time, so entries added to it later are picked up, and it never alters the map.

The lookup takes an argument, so it should not be mistaken for another bean property, and there is no new field to carry in the message. The class comment does need to change, because it describes nothing but plain accessors. A test should pin the missing map, the missing entry and the present entry, and should set an overall version in the first two so that a fallback would be caught.

@@ -2,8 +2,9 @@
  * Mutable bean describing an instrument's configuration: its InstrumentTypeEnum type, firmware per
  * SPN board plus a single firmware version string, totals for diluent, carousel size and straws,
  * and availability values for diluter, cassette memory, pipettor, sealer, vacuum and barcode.
- * Every field is stored and returned as given through plain accessors; nothing is derived,
- * validated or defaulted beyond Java's zero and null.
+ * Every field is stored and returned as given through plain accessors; nothing is validated or
+ * defaulted beyond Java's zero and null. The one addition to the plain accessors is
+ * getBoardFirmwareVersion, which reads a single board's entry from the firmware map.
  */
 package com.melvetor.ren.common.value.instrument.message;
 
@@ -63,6 +64,18 @@
      */
     public void setFirmwareMap(Map<SPNBoardEnum,String> firmwareMap) {
         this.firmwareMap = firmwareMap;
+    }
+
+    /**
+     * Looks up the firmware reported for one board. Returns null when no firmware map is set or
+     * the map has no entry for the board. The overall firmwareVersion is never used as a
+     * substitute, since it may disagree with the per-board entries.
+     */
+    public String getBoardFirmwareVersion(SPNBoardEnum board) {
+        if (firmwareMap == null) {
+            return null;
+        }
+        return firmwareMap.get(board);
     }
 
     public String getFirmwareVersion() {
